The runtime tests check JavaScript's position rules for slice, substring and splice only through a few hand-picked calls. A helper that clamps wrongly just outside an array or string could therefore pass. The split limit is checked only at 2. The change between Int and Long is checked only with values far beyond the Int range. Please cover these edges thoroughly: every bound on, inside and just outside the ends, limits from zero to past the number of parts, and values right at both ends of Int. A failure should name the offending call, and all existing checks must stay.

The header comment promises slice and splice "with negative or out-of-range positions", split with a limit, and arithmetic that stays Int where the result fits. All of these rules have an edge where the answer changes, and the cases mostly sit away from that edge. For strings, the checks are "abc".slice(-2), "abc".slice(1, -1) and "abc".substring(2, 0). None of those positions lies outside the string, so none of them needs clamping.

A concrete fault shows the gap. Suppose the string slice added the length to a negative position but forgot to clamp the sum at 0. Then "abc".slice(-2) would still start at 1 and return "bc", and the present check would pass. With "abcd".slice(-6, 2) the sum is -2, so the missing clamp matters. The right answer is "ab", because the start becomes 0 and the end is 2. I want that call, and its neighbours, to be checked.

I could add a handful of literal calls of this kind, but choosing them is the weakness I am trying to remove. The input space is tiny, so I prefer to try every pair of bounds. With four elements, positions from -6 to 6 pass each end by two and include every position inside. That makes 169 pairs, which is cheap for a unit test. The existing literal cases stay, because they are easier to read and do not depend on any computed expectation.

A sweep needs expected values, so the test class needs a small model of the rule. indexAt adds the length to a negative position and then clamps the result to 0..length. lettersBetween applies it to both bounds and takes a sublist, or returns an empty list when the bounds meet or cross. The model must not call the helpers under test. I therefore build it on subList, coerceIn and joinToString, and I avoid slice and substring even where they would be shorter, since those names could resolve to the very functions being checked.

One sweep can serve the array slice, the string slice and substring, but substring needs its own expectation. It does not count negative positions from the end. It clamps them to 0, and it swaps reversed bounds, as the existing comment on (2, 0) says. The bounds (-2, 4) separate the two rules clearly: slice on "abcd" has to give "cd", while substring has to give "abcd". Checking both in the same loop guards against one being written in terms of the other. After the loops I also compare the array with the original letters, because slice must not alter its receiver.

Splice deserves a separate test because it has two observable results: the elements it returns and the array it leaves behind. For each start I try counts from -1 to 5 and always insert "x". A negative count acts as 0, and a count that runs past the end stops there. A fresh array is needed for each call, as splice works in place. With start -6 and count 2, the removed elements are ["a", "b"] and the array becomes ["x", "c", "d"]. With start 6 and count 3, nothing is removed and "x" lands after "d".

For split, the edge is the relation between the limit and the number of parts. I use "a//b/", which has the four parts "a", "", "b" and "", and I run the limit from 0 to 5. A limit of 0 must give an empty list, 2 must give ["a", ""], and 4 or 5 must give all four parts. The empty parts are deliberate: an implementation that drops trailing empty strings would pass with plain input such as "ab" and fail here. I also add the empty separator with a limit, so "abc" with a limit of 2 has to give ["a", "b"], which combines two features that could easily follow separate branches.

The numeric checks have the same problem in another form. parseInt("3000000000") is 852516353 above Int.MAX_VALUE, and the addition that yields 4294967296 is even further away. A range comparison that is wrong by one would satisfy both. If such a comparison accepted 2147483648 as an Int, the narrowing would wrap it to Int.MIN_VALUE. I pin parseInt at 2147483647 and 2147483648, and at -2147483648 and -2147483649. The type matters as much as the value here, because assertEquals on boxed numbers treats an Int and a Long as different even when they are numerically equal.

For arithmetic, inc and dec are the natural way to step over the same edges. Int.MAX_VALUE.inc() and Int.MIN_VALUE.dec() must each become a Long, and stepping back from those Long values must give an Int again. The receivers need the cast to Number, as in the neighbouring addition. Without it, Kotlin would pick the built-in Int.inc, which wraps around silently and says nothing about the runtime.

Failure messages matter more in a loop than in a single assertion, because the line number no longer identifies the input. Each assertion in the sweeps therefore carries the call with its actual bounds or limit, and the splice messages also say whether the removed elements or the remaining array are wrong. The standalone numeric checks need no message, since each has its own line.

The expectations come from JavaScript's rules, not from the helpers' bodies, so whether each helper meets them at these edges still has to be checked by running the tests. If one of them fails, the runtime is probably what needs fixing, since the file states that the helpers follow JavaScript rules. The header comment also gains a sentence about the sweep, so that a reader knows why a model of the position rule lives in a test class.

@@ -2,7 +2,8 @@
  * Checks UTS runtime helpers that follow JavaScript rules. These cover array and string slice and
  * splice with negative or out-of-range positions, split with a limit, and parseInt. They also
  * cover Number arithmetic that stays Int where the result fits, and JSON getters that answer null
- * when the stored value has another type.
+ * when the stored value has another type. Positions are also swept across both ends of an array or
+ * string and compared with a small model of the rule, so a wrong clamp cannot hide between examples.
  */
 package io.dcloud.uts
 
@@ -12,6 +13,20 @@
 import org.junit.Test
 
 class RuntimeTest {
+    private val letters = listOf("a", "b", "c", "d")
+
+    // The JavaScript position rule: a negative position counts from the end, and the result is
+    // clamped to 0..length.
+    private fun indexAt(position: Int, length: Int): Int =
+        (if (position < 0) position + length else position).coerceIn(0, length)
+
+    // What slice has to return for the letters. Bounds that meet or cross select nothing.
+    private fun lettersBetween(start: Int, end: Int): List<String> {
+        val from = indexAt(start, letters.size)
+        val to = indexAt(end, letters.size)
+        return if (from < to) letters.subList(from, to) else listOf()
+    }
+
     @Test
     fun sliceAndSpliceCountNegativePositionsFromTheEnd() {
         val a = _uA("a", "b", "c", "d")
@@ -38,6 +53,42 @@
     }
 
     @Test
+    fun sliceAndSubstringFollowTheirRulesForEveryPairOfBounds() {
+        val array = _uA("a", "b", "c", "d")
+        // With four letters, -6..6 passes each end by two.
+        for (start in -6..6) {
+            for (end in -6..6) {
+                val bounds = "($start, $end)"
+                val expected = lettersBetween(start, end)
+                assertEquals("array slice$bounds", expected, array.slice(start, end))
+                assertEquals("string slice$bounds", expected.joinToString(""), "abcd".slice(start, end))
+                // substring clamps a negative position to 0 instead of counting from the end.
+                val from = minOf(start, end).coerceIn(0, letters.size)
+                val to = maxOf(start, end).coerceIn(0, letters.size)
+                val between = letters.subList(from, to).joinToString("")
+                assertEquals("substring$bounds", between, "abcd".substring(start, end))
+            }
+        }
+        assertEquals(letters, array)
+    }
+
+    @Test
+    fun spliceRemovesAndInsertsAtEveryPosition() {
+        for (start in -6..6) {
+            val from = indexAt(start, letters.size)
+            // A negative count removes nothing, and a count past the end stops at the end.
+            for (count in -1..5) {
+                val to = minOf(from + maxOf(count, 0), letters.size)
+                val left = listOf(letters.subList(0, from), listOf("x"), letters.subList(to, letters.size))
+                val array = _uA("a", "b", "c", "d")
+                val removed = array.splice(start, count, "x")
+                assertEquals("removed by splice($start, $count)", letters.subList(from, to), removed)
+                assertEquals("left by splice($start, $count)", left.flatten(), array)
+            }
+        }
+    }
+
+    @Test
     fun splitKeepsTheFirstLimitParts() {
         // A limit of 2 keeps the first two parts and drops the rest, instead of leaving the
         // remainder joined in the last part.
@@ -47,6 +98,13 @@
         // characters.
         assertEquals(listOf(""), "".split("/"))
         assertEquals(listOf("a", "b"), "ab".split(""))
+        assertEquals(listOf("a", "b"), "abc".split("", 2))
+        // A limit of 0 keeps nothing, and a limit past the last part keeps all, empty ones included.
+        val parts = listOf("a", "", "b", "")
+        for (limit in 0..5) {
+            val expected = parts.subList(0, minOf(limit, parts.size))
+            assertEquals("split with limit $limit", expected, "a//b/".split("/", limit))
+        }
     }
 
     @Test
@@ -58,6 +116,10 @@
         // A result beyond Int range is a Long, and a string with no leading digits gives NaN as a
         // Double.
         assertEquals(3_000_000_000L, parseInt("3000000000"))
+        assertEquals(Int.MAX_VALUE, parseInt("2147483647"))
+        assertEquals(2_147_483_648L, parseInt("2147483648"))
+        assertEquals(Int.MIN_VALUE, parseInt("-2147483648"))
+        assertEquals(-2_147_483_649L, parseInt("-2147483649"))
         assertTrue((parseInt("px") as Double).isNaN())
     }
 
@@ -69,6 +131,11 @@
         // Int.MAX_VALUE + (Int.MAX_VALUE + 2) = 4294967296, which does not fit in Int and comes
         // back as a Long.
         assertEquals(4_294_967_296L, (Int.MAX_VALUE as Number) + (Int.MAX_VALUE + 2L))
+        // One step past either end of Int gives a Long, and one step back gives an Int again.
+        assertEquals(2_147_483_648L, (Int.MAX_VALUE as Number).inc())
+        assertEquals(Int.MAX_VALUE, (2_147_483_648L as Number).dec())
+        assertEquals(-2_147_483_649L, (Int.MIN_VALUE as Number).dec())
+        assertEquals(Int.MIN_VALUE, (-2_147_483_649L as Number).inc())
         assertEquals(1.5, one + 0.5)
         assertEquals(2, one.inc())
         assertEquals(0, one.dec())
